A comic text box can only be pinned to a fixed game position. The dialog code places the speech bubble at the speaking actor's position once, when a line starts. If the speaker walks, drifts or is pushed while the line is shown, the bubble probably stays behind unless every caller keeps copying the position each frame. I want a text box to be attachable to an actor, either when it is created or later, and to track that actor's position on every frame until it is detached. Boxes placed at a fixed point should behave exactly as they do now.

Today `ComicsTextActor` owns a `Body` created with `Material.NONE`. The constructor sets its position once from the `Point` it is given. `render` converts `body.getPosition()` to screen space with `camera.gameToScreen` and hands the result to `comicsTextRenderer.render`. Nothing moves the body afterwards. `think` returns `Game.THINK_NEVER`, so the actor never gets a chance to update itself that way.

The dialog director builds one bubble at (0, 0). For each line it calls `comicsText.getBody().setPosition(actor.getBody().getPosition())` and then `setRelativePosition(4, -60)`. That is a one-shot copy. If `Body.setPosition` copies the point, which is probably the case, the bubble stays where the speaker was when the line began. Say the speaker stands at (100, 50) and then moves to (120, 50) during the line. The bubble keeps drawing at the screen projection of (100, 50), 20 game units off. Any future caller that wants a label hanging over a moving thing would have to repeat the position copy every frame from outside.

I want the text actor to remember which actor it is attached to and re-read that actor's position itself. I add a nullable `followed` field. Null means "stay where you were put", and that is exactly today's behaviour, so nothing changes for boxes created from a `Point`.

Where should the position update happen? `think` is the natural hook in many actor designs. But this actor deliberately returns `THINK_NEVER`, and I don't know what a positive return value schedules. It is probably a delay in game time, and a bubble that lags by a tick would look wrong anyway. `render` runs once per drawn frame and already reads `body.getPosition()`. So I sync there, before anything else. Then the screen position is always computed from the followed actor's current position. I put the sync before the `hidden` check on purpose. A hidden box still keeps its body in step, so `getBody().getPosition()` reports something sensible to anyone asking, and showing the box again does not flash it at a stale spot for a frame.

The sync lives in a small private `syncPosition` helper. It does nothing when `followed` is null and otherwise calls `body.setPosition(followed.getBody().getPosition())`. That is the same call the dialog director makes today, so it relies only on `Actor.getBody`, `Body.getPosition` and `Body.setPosition`, all already in use.

For the public surface I add a public `follow(Actor)` that sets the target and syncs immediately. Callers that attach a box and read its position in the same frame then get the right answer. Passing null is allowed and means stop following. I also add `stopFollowing()` as the explicit form and `getFollowed()` so a director can check what a box is attached to. I also add a second constructor that takes an `Actor` instead of a `Point`. It chains to the existing one with the target's current position, so the body starts in the right place before `addActor` runs, and then stores the target. Overload resolution between `Point` and `Actor` is unambiguous for the existing `new Point(0, 0)` call. Only a bare `null` argument would become ambiguous, and nobody passes that today.

There is one interaction to spell out. While a box follows an actor, an explicit `getBody().setPosition(...)` from outside only lasts until the next render, because the sync overwrites it. I state that in the constructor's and `follow`'s docs. The screen-space shift from `setRelativePosition` is kept by the renderer separately and is unaffected. The speech-bubble tail offset of (4, -60) therefore keeps working on top of the followed position. The dialog director can keep its current one-shot `setPosition`, or later switch to `follow(actor)`. Both compile and behave as before for a stationary speaker.

Edge cases. If the followed actor is destroyed, the text actor would keep reading its body. I can't detect that from here, so it stays the caller's job to call `stopFollowing` or `follow(null)` when a speaker goes away. In `destroy`, which is currently empty, I clear `followed` so a destroyed text box holds no reference to the other actor. Following itself is pointless but harmless, since it just copies its own position. `link` stays empty. A followed actor is a runtime attachment, not something restored from the id map, and I don't touch any saved format.

With the new lines, take the earlier example: a box attached to a speaker at (100, 50) that moves to (120, 50). On the next render, `syncPosition` sets the body to (120, 50), and `gameToScreen` projects that point, so the bubble moves with the speaker. A box created with `new Point(30, 40)` has `followed == null`. Its sync is a no-op, and it draws at (30, 40) exactly as now, in PLAYING and CUTSCENE only.

A test should cover several things. A box built from a `Point` keeps its position across renders. A box built from an actor takes that actor's position at construction. After the actor's body moves, one `render` call brings the box's body to the new position, even while the box is hidden. After `stopFollowing` the box stays at the last synced position when the actor moves again. And `getFollowed` returns null after `destroy`.

@@ -28,6 +28,10 @@
      * Opacity of the text box.
      */
     private float opacity = 1.0f;
+    /**
+     * Actor the text box follows, or null if the text box stays where it was put.
+     */
+    private Actor followed = null;
 
     /**
      * Create new comics text actor.
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Create new comics text actor attached to another actor. The text box is placed at the actor's
+     * position and keeps following it on every frame until stopFollowing is called. While following,
+     * positions set directly on the body are overwritten on the next render.
+     *
+     * @param gameContext
+     * @param type
+     * @param target Actor to follow.
+     */
+    public ComicsTextActor(GameContext gameContext, ComicsTextType type, Actor target) {
+        this(gameContext, type, target.getBody().getPosition());
+        followed = target;
+    }
+
+    /**
      * Set opacity.
      *
      * @param alpha
@@ -88,6 +106,42 @@
      */
     public void show() {
         hidden = false;
+    }
+
+    /**
+     * Make the text box follow an actor. While following, positions set directly on the body are
+     * overwritten on the next render.
+     *
+     * @param target Actor to follow, or null to stop following.
+     */
+    public void follow(Actor target) {
+        followed = target;
+        syncPosition();
+    }
+
+    /**
+     * Stop following; the text box stays at its last position.
+     */
+    public void stopFollowing() {
+        followed = null;
+    }
+
+    /**
+     * Get followed actor.
+     *
+     * @return Followed actor or null.
+     */
+    public Actor getFollowed() {
+        return followed;
+    }
+
+    /**
+     * Move the body to the followed actor's position, if any.
+     */
+    private void syncPosition() {
+        if (followed != null) {
+            body.setPosition(followed.getBody().getPosition());
+        }
     }
 
     @Override
@@ -117,6 +171,9 @@
 
     @Override
     public void render() {
+        // Keep the body in step with the followed actor even while hidden.
+        syncPosition();
+
         if (hidden) {
             return;
         }
@@ -138,5 +195,6 @@
 
     @Override
     public void destroy() {
+        followed = null;
     }
 }
